The address picker test runs everything in one pass. It provokes the account error after a city change, then expects the same error text again when the account of another flat is saved. The second expectation can be met by the error already on screen, so a save button that ignores a wrong account could go unnoticed. Only flat 1 is ever chosen, so nothing shows that 100102 is acceptable for any flat. The city change and the account match should be checked independently, in both directions between the two flats, with every present check kept.

The present test is a single long walk through the picker. It chooses flat 1, types 100101, switches the city to Химки, saves through the model and expects the schet_error text. Then it picks flat 1 again, types 100102, presses the save button and expects the very same text. Finally it types 100101, saves, and looks for one entry with that account in the registration list. Each step makes sense, but the second error check sits downstream of the first.

That ordering is the main weakness. Both checks compare errorShown() with the same string, and between them nothing asserts that the first error has gone. How errorShown() finds its text is defined elsewhere, but it probably reads whatever the screen currently holds, or the last message. If so, the refusal of 100102 can be satisfied by the error from the city change. Whether the helper resets anything still has to be checked, yet a test should not depend on that when a fresh picker removes the doubt.

The second gap is that only flat 1 is ever chosen. Refusing 100102 there is meant to show that the account must belong to the chosen flat, but a picker that knew only 100101 and refused everything else would pass too. The comment near the city change says the account of flat 2 does not fit flat 1, which tells me 100102 belongs to flat 2. Choosing that flat turns the claim into something testable: 100101 must be refused and 100102 must go through.

Two concrete cases show the difference. Suppose the button silently ignores a save with 100102 for flat 1. Under the present lines the account error from the model save is probably still up, the comparison holds, and the later save with 100101 finishes the test green. Under the new lines that save is the first in its picker, so no earlier account error exists and the comparison should fail. Now suppose the picker refuses 100102 for every flat. The present lines pass, because that account is only ever expected to fail. In the new case for flat 2, the address never reaches registration with 100102, so the test fails.

I split the walk into a city case and two account cases rather than clearing the error in the middle of the existing one. Clearing it would need knowledge of how the screen shows errors, and the long test would still stop at its first failure and hide the rest. The two account cases differ only in flat, own account and other account, so they share checkAccounts, which opens its own picker, saves the wrong account, expects the error, then saves the right one. Keeping the correction inside the same run matters: it preserves the present check that a refusal does not block a later valid save.

The city case keeps its empty houses and flats, the direct model save and the wait for the streets of Химки before picking again. It also still ends with a successful save, because picking the flat again after a city change is covered today and should stay covered. The wrong account after that second pick moves to the account cases, where the check is stronger. Since all cases end at the registration list, the wait for one entry and the comparison of sc go into assertOnlyAddress, an extension on the registration fragment. That way I need not spell out the type of the activity.

The existing test name describes the successful return, so it stays with the flat 1 account case, and the city walk gets a name of its own. Two comments have to follow. The one at the city change talks about flat 2 although 100101 is typed at that point, and the one at the model save says both ways of saving report the error, which no longer holds within that case. The file header should also say why each test opens its own picker.

One assumption remains: the test data must offer a flat labelled 2 in house 1 on Ленина. The present comment and the account number make that very likely, but it should be confirmed against TestBackend. Production code needs no change for this; what the tests pin down is that the match follows the chosen flat, whichever of the two it is.

@@ -2,7 +2,8 @@
  * Drives the address picker reached from registration. It picks city, street, house and flat with
  * SelectionViews, types an account number, and checks that the account must belong to the chosen
  * flat before the address returns to the registration list. The data comes from the TestBackend
- * server.
+ * server. Each test opens its own picker, so that the error of one save cannot pass for the error
+ * of another.
  */
 package com.quanenix.box.ui.facelift.addresses
 
@@ -34,36 +35,56 @@
     }
 
     @Test
-    fun chosenAddressWithItsOwnAccountGoesBackToRegistration() {
+    fun cityChangeClearsTheFlatChosenBefore() {
         val activity = startSignedOut(R.id.btnStartRegister)
         activity.await<RegistrationFaceliftFragment>().click(R.id.addAddressButton)
         val picker = activity.await<AddressFragment>()
         val model = picker.createViewModel()
         picker.pickFlat("Ленина", "1", "1")
         picker.type(R.id.scInput, "100101")
-        // Another city clears the lower levels, and the flat chosen before no longer counts; the
-        // account of flat 2 does not fit flat 1.
+        // Another city clears the lower levels, and the flat chosen before no longer counts, even
+        // though the account typed is its own.
         picker.requireView().findViewById<SelectionView>(R.id.citySelector).pick("Химки")
         // Houses and flats are empty right after the city change.
         assertEquals(listOf(0, 0), listOf(model.houses.value!!.size, model.flats.value!!.size))
-        // This save is called on the model directly, while the later saves go through the button;
-        // both report the account error.
+        // This save is called on the model directly, while every other save goes through the button.
         model.saveAddress()
         assertEquals(activity.getString(R.string.schet_error), picker.errorShown())
         // Химки's streets must arrive before Москва is picked again, or they can land after it.
         idleUntil { model.streets.value!!.isNotEmpty() }
         picker.pickFlat("Ленина", "1", "1")
-        picker.type(R.id.scInput, "100102")
-        picker.click(R.id.btnSaveAddress)
-        // The account of the other flat is refused as well.
-        assertEquals(activity.getString(R.string.schet_error), picker.errorShown())
         picker.type(R.id.scInput, "100101")
         picker.click(R.id.btnSaveAddress)
+        activity.await<RegistrationFaceliftFragment>().assertOnlyAddress("100101")
+    }
 
-        val list = activity.await<RegistrationFaceliftFragment>().requireView().findViewById<RecyclerView>(R.id.addressList)
-        // Saving with the matching account navigates back, where the address list shows exactly
-        // one entry carrying that account.
+    @Test
+    fun chosenAddressWithItsOwnAccountGoesBackToRegistration() = checkAccounts(flat = "1", own = "100101", other = "100102")
+
+    @Test
+    fun secondFlatTakesItsOwnAccountOnly() = checkAccounts(flat = "2", own = "100102", other = "100101")
+
+    /** Saves the flat with the account of the other flat, which is refused, and then with its own. */
+    private fun checkAccounts(flat: String, own: String, other: String) {
+        val activity = startSignedOut(R.id.btnStartRegister)
+        activity.await<RegistrationFaceliftFragment>().click(R.id.addAddressButton)
+        val picker = activity.await<AddressFragment>()
+        picker.pickFlat("Ленина", "1", flat)
+        picker.type(R.id.scInput, other)
+        picker.click(R.id.btnSaveAddress)
+        assertEquals(activity.getString(R.string.schet_error), picker.errorShown())
+        picker.type(R.id.scInput, own)
+        picker.click(R.id.btnSaveAddress)
+        activity.await<RegistrationFaceliftFragment>().assertOnlyAddress(own)
+    }
+
+    /**
+     * Saving with the matching account navigates back, where the address list shows exactly one
+     * entry carrying that account.
+     */
+    private fun RegistrationFaceliftFragment.assertOnlyAddress(account: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.addressList)
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("100101", (list.adapter as AddressAdapter).currentList.single().sc)
+        assertEquals(account, (list.adapter as AddressAdapter).currentList.single().sc)
     }
 }
